The dipole calculator gives only the overall length of a half-wave dipole, in feet or in centimetres. Someone building a centre-fed dipole cuts two equal wires, one for each side of the feed point. Today they have to halve the printed figure by hand, and halving an already-rounded number can be off in the last digit. The model should also give the length of one leg, in both feet and centimetres, using the same precision and small-value formatting as the existing lengths. Existing results must stay exactly as they are.

Today `formatLength` takes a precision and an `inFeet` flag. It computes `468.0 / frequency` to get the total dipole length in feet and multiplies by `CM_PER_FOOT` when centimetres are wanted. It then formats the value with `%.<precision>f`, or with `%.<precision>e` when the length falls below `Math.pow(10, -precision)`. `lengthFeet` and `lengthCm` are thin wrappers that pass `true` or `false` for the unit. Nothing in the class speaks of a leg, so the only figure it offers is the full tip-to-tip length.

That gap matters for this class's purpose. A half-wave dipole fed in the middle is made from two equal legs, and the leg length is what gets measured and cut. The activity creates the model at 98 MHz and appends `lengthFeet(2)` and `lengthCm(2)` to its output. A user who wants a leg has to take "4.78" and halve it to 2.39. That happens to match here, but in general halving a figure rounded to `precision` digits does not give the correctly rounded half. The model has the unrounded value, so the model should do the halving.

I will add a third parameter to `formatLength`, `perLeg`. When it is set, the total length is divided by two before the unit conversion and before the formatting decision. The two existing wrappers will pass `false`, so their output cannot change. Two new public methods, `lengthLegFeet` and `lengthLegCm`, will pass `true`. Their names mirror `lengthFeet` and `lengthCm` so they sit naturally next to them, and they take the same `precision` argument.

I considered writing the leg methods as separate functions that compute `234.0 / frequency` directly. The 234 constant is common in amateur radio for a quarter wave. However, that would create a second magic number that has to stay in step with 468, plus a second copy of the format-string and scientific-notation logic. Routing everything through the one formatter keeps the header comment's claim true: the length methods share one formatter. It also means any later change to the formatting rule applies to legs too.

I also considered dividing after the centimetre conversion rather than before. Both orders give the same double to within rounding, because it is just a multiplication and a division by exact constants. I put the halving right after the 468/f line so the feet-then-centimetres conversion stays in one place and still reads as the last unit step. The divisor will be a named constant, `LEGS_PER_DIPOLE = 2`, declared next to `CM_PER_FOOT` with a short comment. That way the division does not look like an arbitrary `/ 2` in the middle of the formula.

Here are worked values at the activity's default of 98 MHz. 468 / 98 is 4.7755102…, so `lengthFeet(2)` gives "4.78" before and after the change. Times 30.48 that is 145.5575…, so `lengthCm(2)` gives "145.56", also unchanged. With the new methods, the leg in feet is 2.3877551…, formatted as "2.39". The leg in centimetres is 72.7787…, formatted as "72.78". I will put these leg figures in a comment beside the halving, in the same style as the existing 98 MHz comment.

The scientific-notation threshold needs some thought. The check compares the value that will actually be printed against 10 to the minus precision. For a leg, that value is the halved length. Take 40000 MHz at precision 2: the total is 468 / 40000 = 0.0117 feet, which is not below 0.01, so `lengthFeet(2)` prints "0.01". The leg is 0.00585 feet, which is below 0.01, so `lengthLegFeet(2)` prints "5.85e-03". That is the right behaviour, because the rule exists to avoid printing zeros. But it means a leg and its dipole can use different notations at the same frequency. I will extend the existing comment on the threshold to say so, so nobody later "fixes" it by checking the total instead.

The Parcelable side needs no change, and that is a deliberate reason for this design. The leg length is derived entirely from `frequency`, which is still the single value written by `writeToParcel` and read back by the parcel constructor. The parcel layout stays one double, so any saved instance state keeps restoring as before. If I had added something stored, such as a user-chosen shortening factor, the parcel format would have to grow. I am avoiding that here.

The class header comment describes the model as deriving "a half-wave dipole length" and converting it to centimetres. I will add a sentence saying it can also give the length of one leg, half the total, for a centre-fed dipole cut as two equal wires. The javadoc on `formatLength` will mention the leg case, and each new method gets a one-line javadoc in the existing "get the length of…" style. I will not describe the leg as half of the printed total, because rounding means the two can differ in the last digit. I will describe it as half of the dipole length.

On edge cases: the frequency-zero hazard noted on the field applies equally to the new methods, since they go through the same division. I will not add a guard, because the field comment already places that duty on callers and the activity follows it. A negative or zero precision behaves exactly as it does for the existing methods, since the format strings and threshold are built the same way. Callers compile unchanged because `formatLength` is private and the public signatures of `lengthFeet`, `lengthCm`, `frequencyText` and `setFrequency` are untouched.

A test should pin several things. `lengthFeet(2)` and `lengthCm(2)` at 98 MHz must still return "4.78" and "145.56". `lengthLegFeet(2)` and `lengthLegCm(2)` at 98 MHz must return "2.39" and "72.78". At 40000 MHz and precision 2, the leg in feet must come out as "5.85e-03" while the total stays in fixed notation as "0.01". These strings use `Locale.getDefault()`, so the test should fix the default locale to one with a dot decimal separator, as any test of the existing methods would already need to. A round trip through a `Parcel` should confirm that the leg lengths of the restored object match the original's.

@@ -3,6 +3,8 @@
  * frequency in feet, which can then be converted to centimetres. The length is formatted at a
  * chosen precision and switches to scientific notation for very small values. The length methods
  * share one formatter, and Parcelable support writes and reads the single frequency value.
+ * It can also give the length of one leg, half the total, for a centre-fed dipole cut as two
+ * equal wires; the leg lengths go through the same formatter and need nothing more in the parcel.
  */
 package com.norritec.group_rf.act_dipole_ant;
 
@@ -14,6 +16,10 @@
 public class DipoleAnt implements Parcelable {
     public static double CM_PER_FOOT = 30.48;
     /**
+     * A centre-fed dipole is two equal legs, so one leg is the total length divided by this.
+     */
+    public static final int LEGS_PER_DIPOLE = 2;
+    /**
      * Stored in MHz; formatLength divides by it, so callers keep it non-zero.
      */
     double frequency = 0.0;
@@ -24,14 +30,18 @@
 
 
     /**
-     * find the length of the dipole
+     * find the length of the dipole, or of one of its legs when perLeg is set
      */
-    private String formatLength(int precision, boolean inFeet) {
+    private String formatLength(int precision, boolean inFeet, boolean perLeg) {
         double length;
 
         // 468/f gives feet. For example, 98 MHz gives 4.78 feet,
         // and times 30.48 gives 145.56 cm.
         length = 468.0 / frequency;
+        if (perLeg) {
+            // Each leg is half the total: 98 MHz gives 2.39 feet or 72.78 cm per leg.
+            length = length / LEGS_PER_DIPOLE;
+        }
         if (!inFeet) {
             length = length * CM_PER_FOOT;
         }
@@ -40,6 +50,9 @@
         String str_format_string_sci = "%." + precision + "e";
         // Lengths below 10 to the minus precision switch to scientific notation: with precision 2
         // the threshold is 0.01, so 100000 MHz gives 0.00468 feet and prints "4.68e-03".
+        // The check is made on the value actually printed, so a leg can switch to scientific
+        // notation while the whole dipole does not: 40000 MHz gives "0.01" feet in total but
+        // "5.85e-03" feet per leg.
         double value_to_check = Math.pow(10, -precision);
         if (length < value_to_check) {
             return String.format(Locale.getDefault(), str_format_string_sci, length);
@@ -58,14 +71,28 @@
      * get the length of antenna in foot
      */
     public String lengthFeet(int precision) {
-        return formatLength(precision, true);
+        return formatLength(precision, true, false);
     }
 
     /**
      * get the length of a dipole in cm
      */
     public String lengthCm(int precision) {
-        return formatLength(precision, false);
+        return formatLength(precision, false, false);
+    }
+
+    /**
+     * get the length of one leg of the dipole in foot, half of the dipole length
+     */
+    public String lengthLegFeet(int precision) {
+        return formatLength(precision, true, true);
+    }
+
+    /**
+     * get the length of one leg of the dipole in cm, half of the dipole length
+     */
+    public String lengthLegCm(int precision) {
+        return formatLength(precision, false, true);
     }
 
     /**
